The phone number screen hands code entry whatever is in the phone field and country selection when the response arrives, not what the code was requested for. If the user corrects the number or picks another country while the request is running, the next screen is given a number that never received a code. The button also stays tappable during that time, so a second request can go out. Code entry should always receive the number and calling code that were requested, even if the screen is recreated meanwhile, and the button should be unavailable until the request ends.

The weakness is one of timing. requestVerificationCode reads the field and getCountryPhoneCode() when the button is tapped and sends those two values. When a successful result comes back, handleTokenResult reads the field and the country code a second time and passes that second reading to onCodeSent. Nothing ties the two readings together, and a network request sits between them.

An example shows it. The user types 5550101 with calling code 86 and taps the button, so requestTokenByUsername receives "5550101" and "86". While the response is on its way the user changes the last digit to 2. Under the present lines onCodeSent receives "5550102" and "86", a number for which no code was ever requested. With the new lines it receives "5550101" and "86", because the pair that was sent is the pair that is handed over.

The country half fails in the same manner. The picker callback writes selectedCountry whenever a selection arrives, so picking a country with code 44 during the request makes the present success path report "5550101" with "44". The wrong pair probably also feeds whatever the code entry screen does to verify the code, so the user would type a correct code and see it rejected without any visible cause.

The button makes matters worse. Its enabled flag depends only on isPhoneInputFilled(), in the initial setup, in the text watcher and in the picker callback. With "5550101" in the field it remains true throughout the request, so a second tap sends a second one. The host is told to show loading, but whether its indicator blocks touches is the host's business, and I don't want the correctness of this screen to rest on it.

The root fix is to make the request an object in its own right. I add a small private CodeRequest holding the number and the calling code, and keep the last one sent in sentRequest. It is assigned before requestTokenByUsername is called, because the view model may well publish its loading state synchronously, and the result handler must already find the pair when that happens.

I considered locking the phone field and the country picker during loading instead. That would keep the second reading equal to the first, but only as long as every writer respects the lock, and selectedCountry is a public var on an open class. It would also take away a harmless ability: a user who spots a typo can start correcting it, and if the request fails the correction is already there. Remembering what was sent is both simpler and stronger.

For the button I use a separate flag, isRequestInFlight, and I drive it from the results rather than from the tap. If the tap itself locked the button and the view model rejected the input without publishing anything, the button would never come back. Following Resource.Loading means the lock exists only while loading is the latest thing reported, and any other result clears it. The cost is a tiny gap between the tap and the loading result, in which the behaviour is what it is today.

All the places that compute the enabled state have to agree, otherwise the first keystroke during a request would switch the button back on. So I put the rule into one helper, updateNextButtonState, which requires non-empty input and no request in flight, and let the picker callback, the initial setup, the watcher and the result handler call it. isPhoneInputFilled keeps its meaning and its visibility, since subclasses may use it; only its comment changes, as non-empty text alone no longer decides the button.

Recreation of the screen needs care. The handler belongs to the view lifecycle, and the view model probably outlives a configuration change, so a response can reach a fresh fragment instance whose sentRequest would be null and whose selectedCountry is back at the default. I therefore write the pair to the saved instance state and read it back in onCreate. For a request sent with "5550101" and "44", the restored fragment still hands over "44", where the present code would read "86" from the default country.

If the process dies in the meantime, the restored pair has no response to go with it. That is harmless: the next tap overwrites it before anything is sent. The flag itself is not saved, because a loading state that is still current should be delivered again to the new observer, assuming tokenResult is ordinary live data. For the same reason loadData resets the flag to false before it computes the initial state, so a stale true from an earlier view cannot leave the button dead.

There are two subclasses, BindPhoneFragment and ChangePhoneFragment, and both override loadData and call the parent version. One of them might start a request on loginViewModel directly, without passing through requestVerificationCode; that still has to be checked. To be safe, a result without a recorded request falls back to the field and the selection, exactly what the success path reads now. I should also check that neither subclass manages the enabled state of the button itself, since the handler now sets it on every result.

The pair is dropped as soon as a result other than loading arrives. The handler takes it into a local value first, so the success branch still has it for onCodeSent. A success resource whose isSuccess is false and an error also end the request, so the button returns at once if the field has text, and the next tap records a fresh pair. I do this ahead of the when, in a single place, so that no branch can forget to release the button.

Tests should pin down the hand-over first. After a tap with "5550101" and "86", changing the text to "5550102" and then delivering a success must produce onCodeSent with "5550101" and "86"; the same goes for a country change to "44" in between. A success with no recorded request must report the current field and code. Recreating the fragment during loading and then delivering the success must give the pair that was sent.

For the button, the cases are short: with text present it is enabled, on a loading result it is disabled, and typing or choosing a country during loading leaves it disabled. After a failed or an error result it is enabled again if the field has text, and stays disabled if the user has cleared the field in the meantime. The signatures of the public members and the listener interface stay as they are, so LoginActivity can go on constructing PhoneFragment() without arguments.

@@ -5,11 +5,14 @@
  * loading, and the fragment-change listener moves to code entry. loadData builds the view model,
  * wires the country picker, the next button's input-driven enabled state and its click, and routes
  * every tokenResult value to handleTokenResult. selectedCountry is shared state: the picker
- * callback writes it, and both the request and the success path read its phone code.
+ * callback writes it, and each request copies its phone code together with the number. That copy
+ * is kept in sentRequest and in the saved instance state, and it is what the success path hands
+ * over. The next button is disabled while a request is loading.
  */
 package com.ixvatia.login.ui.base
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -53,8 +56,46 @@
     val defaultCountry = CCPCountry("cn", "86")
 
     // Starts as the default country and is replaced only by a picker selection; it is read when
-    // the request is built and again when a successful response arrives.
+    // a request is built, and that request keeps its own copy of the phone code.
     var selectedCountry = defaultCountry
+
+    // Number and calling code exactly as they went out with a verification code request.
+    private class CodeRequest(val phoneNumber: String, val countryCode: String)
+
+    // The request whose result is still awaited; null when none has been recorded.
+    private var sentRequest: CodeRequest? = null
+
+    // True while the latest result is Loading; keeps the next button disabled.
+    private var isRequestInFlight = false
+
+    companion object {
+        private const val KEY_SENT_PHONE_NUMBER = "sent_phone_number"
+        private const val KEY_SENT_COUNTRY_CODE = "sent_country_code"
+    }
+
+    /**
+     * 恢复尚未返回结果的验证码请求
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val phoneNumber = savedInstanceState?.getString(KEY_SENT_PHONE_NUMBER)
+        val countryCode = savedInstanceState?.getString(KEY_SENT_COUNTRY_CODE)
+        if (phoneNumber != null && countryCode != null) {
+            sentRequest = CodeRequest(phoneNumber, countryCode)
+        }
+    }
+
+    /**
+     * 保存尚未返回结果的验证码请求
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response may reach a recreated fragment, which has to know what was sent.
+        sentRequest?.let {
+            outState.putString(KEY_SENT_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(KEY_SENT_COUNTRY_CODE, it.countryCode)
+        }
+    }
 
     // Both checks throw, so attaching to a host that lacks either interface fails at once rather
     // than later on a null listener.
@@ -150,7 +191,7 @@
                                 // The label is refreshed from the newly selected country, and the
                                 // button state is computed again.
                                 text = StringUtils.getString(R.string.login_country_code_prefix, getCountryPhoneCode())
-                                nextButton.isEnabled = isPhoneInputFilled()
+                                updateNextButtonState()
                             }
 
                             // Cancelling leaves selectedCountry and the label unchanged.
@@ -163,15 +204,14 @@
         // The phone field is shown here; the button state and keyboard read from it.
         phoneEditText.visible()
 
-        // 按钮在有输入内容时才可用
-        nextButton.apply isEnabled@ {
-            // Sets the initial state, because the watcher below runs only when the text changes.
-            isEnabled = isPhoneInputFilled()
-            TextWatcherUtils.onTextChanged(phoneEditText) {
-                // The label refers to the button, so this sets the button's enabled flag and not
-                // the flag of some other receiver.
-                this@isEnabled.isEnabled = isPhoneInputFilled()
-            }
+        // 按钮在有输入内容且没有请求进行中时才可用
+        // A new view starts unlocked; a Loading result delivered to the observer below locks the
+        // button again.
+        isRequestInFlight = false
+        // Sets the initial state, because the watcher below runs only when the text changes.
+        updateNextButtonState()
+        TextWatcherUtils.onTextChanged(phoneEditText) {
+            updateNextButtonState()
         }
         // 设置获取按钮点击事件(发送请求)
         nextButton.setOnClickListener {
@@ -198,11 +238,11 @@
         )
 
         // Number and code are read at click time, so the latest edit and country selection are
-        // sent.
-        val phoneNumber = phoneEditText.text.toString()
-        val countryCode = getCountryPhoneCode()
+        // sent. The pair is recorded before the call, because a result may arrive during it.
+        val request = CodeRequest(phoneEditText.text.toString(), getCountryPhoneCode())
+        sentRequest = request
         // 发起验证码请求
-        loginViewModel.requestTokenByUsername(phoneNumber, countryCode)
+        loginViewModel.requestTokenByUsername(request.phoneNumber, request.countryCode)
     }
 
     /**
@@ -211,6 +251,17 @@
     private fun handleTokenResult(
         phoneEditText: EditText, result: Resource<*>
     ) {
+        // The request behind this result. Without a recorded one, the current field and country
+        // selection are used.
+        val request = sentRequest
+            ?: CodeRequest(phoneEditText.text.toString(), getCountryPhoneCode())
+        // Loading locks the next button; any other result ends the request and unlocks it.
+        isRequestInFlight = result is Resource.Loading
+        if (!isRequestInFlight) {
+            sentRequest = null
+        }
+        updateNextButtonState()
+
         // Loading shows the indicator; Success and Error both hide it, and only Success with
         // isSuccess moves on to code entry.
         when (result) {
@@ -230,11 +281,9 @@
                             LoginEvent.LOGIN_PHONE_CODE_RESPONSE.eventName
                         )
                     // 验证码发送成功，进入验证码输入页面
-                    val phoneNumber = phoneEditText.text.toString()
-                    // Number and code are read again from the field and selectedCountry when the
-                    // response arrives, not taken from the request.
-                    val countryCode = getCountryPhoneCode()
-                    fragmentChangeListener?.onCodeSent(phoneNumber, countryCode)
+                    // Number and code come from the request, so edits made while it was loading do
+                    // not change where the code is said to have gone.
+                    fragmentChangeListener?.onCodeSent(request.phoneNumber, request.countryCode)
                 } else {
                     //埋点---请求验证码失败
                     TrackerManager.getSession("com.ixvatia.wenxiaobai.login")
@@ -265,8 +314,17 @@
      * 用于动态启用或禁用“获取验证码”按钮
      */
     fun isPhoneInputFilled(): Boolean {
-        // Any non-empty text enables the button; the number's format and length are not checked.
+        // Any non-empty text counts as filled; the number's format and length are not checked.
         return getPhoneInput().isNotEmpty()
+    }
+
+    /**
+     * 刷新“获取验证码”按钮的可用状态
+     */
+    private fun updateNextButtonState() {
+        // Every change of input, country or request state goes through here, so typing during a
+        // request cannot enable the button early.
+        binding.nextBtn.isEnabled = isPhoneInputFilled() && !isRequestInFlight
     }
 
     /**
